In the comment list, a row whose comment flag is none of "0", "1" or "2" keeps the content text and nickname color of whichever comment its recycled view showed before. The reader then sees one person's words under another person's name. Such a row should show its own content in the ordinary nickname color, while rows with the three known flags look as they do today.

The bind code sets the avatar, time and nickname for every item, but it sets the content text and the nickname color only inside the branches of `when(commentFlag)`. Those branches cover "0", "1" and "2", and there is no `else`. RecyclerView reuses holders, so for any other flag, including a null one if the model allows it, `tvContent` and the color of `tvNickName` stay as the previous bind left them. The existing comment even describes this. It is a real fault, because the row pairs a new nickname and time with somebody else's text.

Take a holder that last showed a flag "2" item with the content "Nice run" and is now bound to an item with flag "3" and the content "Thanks". Under the present lines the new nickname appears, but the text is still "Nice run" and the color is still `c40C6E9`. With the new lines the text is "Thanks" and the color is `c343434`. A flag "1" item gives the same result before and after: the reply text built from `replyToNicName` and `replyToContent`, in `c343434`.

The smallest remedy would be an `else` branch that repeats the body of the "0" branch. I prefer to choose each value by flag and assign it once, outside any branch. The fault exists because each branch has to remember both assignments, and a later flag with its own branch could forget one of them again. When the text comes from a `when` used as an expression, Kotlin requires the `else`, so no flag can leave the text unset. The color has only two outcomes, so a plain `if` is enough there. Treating an unknown flag like "0" is the sensible fallback, since "0" is the plain case that shows the item's own `content` and makes no claim about a reply.

The avatar needs no such repair, because the first Glide load runs for every item. Flag "2" still needs its second load with the `cxj_launcher` error drawable, so I keep that load and its explanation under a check for "2". I could fold the two loads into one, but that has nothing to do with stale rows, so I leave it alone. The comment about unmatched flags becomes false and has to be rewritten, and the file's opening description should state the fallback too. `UserCommentsActivity` constructs the adapter with a context and a list and then sets a listener, and none of that is affected.

A test should bind one holder twice: first to a flag "2" item, then to an item with an unknown flag, and check that both the text and the color belong to the second item. Repeating this with a flag "1" item first covers a stale reply prefix. Single binds for "0", "1" and "2" should pin down that their text and colors do not change. An unknown flag with null content is worth a case as well, because it should clear the old text rather than keep it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AssessItem comments into rows of item_pop_assess_list, each showing an avatar,
  * nickname, time and a content line. The content text and the nickname color depend on the item's
- * commentFlag. onCreateViewHolder caches the four views in PopAssessListHolder, and
+ * commentFlag, and an item with an unknown flag is shown like one with flag "0".
+ * onCreateViewHolder caches the four views in PopAssessListHolder, and
  * onBindViewHolder fills them from mList by position. A row tap hands the bound item to whichever
  * onClickItemListener is set when the tap happens.
  */
@@ -46,30 +47,20 @@
         Glide.with(context).load(replyToAvatarUrl).error(R.mipmap.icon_my_header).into(holder.header)
         holder.tvTime.text=timeDesc
         holder.tvNickName.text=nickName
-        // Flags are matched as strings. Any other value leaves the content text and nickname color
-        // as this recycled holder last set them.
-        when(commentFlag){
-            "0" ->{
-                val content=item.content
-                holder.tvContent.text=content
-                holder.tvNickName.setTextColor(context.resources.getColor(R.color.c343434))
-            }
-            "1" ->{
-                val replyToNicName=item.replyToNicName
-                val replyToContent=item.replyToContent
-                holder.tvContent.text="回复${replyToNicName}：${replyToContent}"
-                holder.tvNickName.setTextColor(context.resources.getColor(R.color.c343434))
-            }
-            "2" ->{
-                val content=item.content
-                holder.tvContent.text=content
-                holder.tvNickName.setTextColor(context.resources.getColor(R.color.c40C6E9))
-                // This issues a second load into the same view with a different error drawable.
-                // Glide replaces the earlier request for that target, so this one decides the
-                // image shown for flag 2.
-                Glide.with(context).load(replyToAvatarUrl).error(R.mipmap.cxj_launcher).into(holder.header)
-            }
-
+        // Flags are matched as strings, and an unknown flag is shown like "0". The content text and
+        // nickname color are set on every bind, because a recycled holder still carries those of
+        // the comment it showed before.
+        holder.tvContent.text=when(commentFlag){
+            "1" ->"回复${item.replyToNicName}：${item.replyToContent}"
+            else ->item.content
+        }
+        val nickNameColor=if (commentFlag=="2") R.color.c40C6E9 else R.color.c343434
+        holder.tvNickName.setTextColor(context.resources.getColor(nickNameColor))
+        if (commentFlag=="2"){
+            // This issues a second load into the same view with a different error drawable.
+            // Glide replaces the earlier request for that target, so this one decides the
+            // image shown for flag 2.
+            Glide.with(context).load(replyToAvatarUrl).error(R.mipmap.cxj_launcher).into(holder.header)
         }
         // The listener is read at tap time rather than bind time, so one set after binding still
         // applies. item is the row captured at this bind.
